The tuple spells out its five slots again in every method that looks at all of them. Equality repeats the same null-safe comparison five times, the hash is one deeply nested expression that is hard to check by eye, and the string form copies each field into a local before joining them. Adding, reordering or fixing a slot means touching each of these places in step. The order of the slots should be written down once and shared. Equality, hash values and the exact string text must stay as they are today.

Quintuple has five generic final fields, `first` through `fifth`, with plain getters, and three methods that cover all of them: `equals`, `hashCode` and `toString`. Each of the three names the five fields separately. `equals` chains five `Intrinsics.areEqual` calls joined by `&&`. `hashCode` nests parentheses six levels deep, inlining a null check for each slot, and then does a final `* 31 +` step for `fifth` in a second statement. `toString` copies the five fields into locals `t1` to `t5` for no reason, then concatenates them into one long literal.

Nothing here is wrong in behaviour, but the slot order is written three times, each time in a different shape. The hash expression is the worst of them. Its parentheses are hard to match by eye, and the `fifth` slot uses `!= null` with the branches swapped while the other four use `== null`. That is harmless, but it is exactly the kind of inconsistency that hides a real mistake when someone edits one line.

I want one private method that returns the slots in declaration order as an `Object[]`, and I want the three methods to walk that array. That puts the order in a single place. Each method then becomes a short loop whose logic can be read once rather than five times.

I considered `java.util.Arrays.equals` and `Arrays.hashCode` on that array, but I am not using them. `Arrays.hashCode` starts from 1, not 0, so every hash would shift by 31 to the power of five. For 1, 2, 3, 4, 5 it would return 31^5 + 986115 instead of the documented 986115. `Arrays.equals` compares elements with `Objects.equals`, which returns true on identity before calling `equals`. `Intrinsics.areEqual` does not do that, so the two differ for an element whose `equals` is not reflexive. Neither change is asked for, so I keep `Intrinsics.areEqual` inside a loop of my own and fold the hash by hand starting from 0. The `Intrinsics` import therefore stays.

For `equals`, the `this == other` and `instanceof` checks stay as they are. After the cast, I take both slot arrays and compare them index by index, returning false at the first mismatch. That keeps the documented "in order, stop at the first mismatch" behaviour. Both arrays always have five elements, so the lengths need no check.

For `hashCode`, I start at 0 and apply `hashCode = hashCode * 31 + (slot == null ? 0 : slot.hashCode())` for each slot. This is the same polynomial as the nested form. For 1, 2, 3, 4, 5 the values go 1, 33, 1026, 31810, 986115, which matches the javadoc example and what the present expression gives. With all five slots null, both versions give 0. With only `fifth` set to 5 and the rest null, both give 5. Overflow still wraps, because the arithmetic is the same int arithmetic done in the same order. I am rewording the javadoc slightly so it says the slots are folded in order from 0, and I keep the worked example.

For `toString`, I build the text with a `StringBuilder`. It starts with "Pentuple(", appends ", " before every slot after the first, then "t", the one-based index, "=" and the slot value, and closes with ")". `StringBuilder.append(Object)` goes through `String.valueOf`, which is also what string concatenation uses. So null slots still print as "null", and each other value prints its own `toString`. For 1, 2, 3, 4, 5 the output is still "Pentuple(t1=1, t2=2, t3=3, t4=4, t5=5)". I name the local array `values` rather than `slots` so it does not read as a shadow of the method, even though Java would allow it. The "Pentuple" label is left alone, because the javadoc documents it and someone may match on it.

There is one real cost. `equals` and `hashCode` now allocate a five-element array on each call, and `equals` allocates two. This tuple is built per emission by the signature combiner and read through the getters by the presenter, so it is probably not used as a hot map key. The allocation is small and short-lived, and I accept it in exchange for a single source of slot order. The getters and the constructor are untouched, so the presenter's `getFirst()` through `getFifth()` calls and the combiner's `new Quintuple(...)` call compile and behave as before.

A test should pin the three observable results. Two tuples with equal slots, including null slots in matching positions, must be equal. Tuples that differ only in `fifth` must not be equal. The hash of 1, 2, 3, 4, 5 must be exactly 986115, the all-null hash must be 0, and the string form must match the documented text, including a case with a null slot that prints "null". These are the exact values the current code produces, so they guard the rewrite against drifting.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * The five slots in declaration order. equals, hashCode and toString all walk this array so
+     * that the slot order is written down in one place.
+     */
+    private Object[] slots() {
+        return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth};
+    }
+
+    /**
      * Compares the five slots in order with null-safe equality and stops at the first mismatch.
      */
     @Override
@@ -53,26 +61,28 @@
             return false;
         }
         Quintuple<?, ?, ?, ?, ?> quintuple = (Quintuple) other;
-        return Intrinsics.areEqual(this.first, quintuple.first)
-                && Intrinsics.areEqual(this.second, quintuple.second)
-                && Intrinsics.areEqual(this.third, quintuple.third)
-                && Intrinsics.areEqual(this.fourth, quintuple.fourth)
-                && Intrinsics.areEqual(this.fifth, quintuple.fifth);
+        Object[] mine = slots();
+        Object[] theirs = quintuple.slots();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Uses the same 31-multiplier scheme as Quadruple, with one more step. For example, 1, 2, 3,
-     * 4, 5 gives 31810*31+5=986115. Null slots count as 0, and overflow wraps.
+     * Folds the slots in order from 0 with the same 31-multiplier scheme as Quadruple, with one
+     * more step. For example, 1, 2, 3, 4, 5 gives 31810*31+5=986115. Null slots count as 0, and
+     * overflow wraps.
      */
     @Override
     public int hashCode() {
-        int hashCode = ((((((this.first == null ? 0 : this.first.hashCode()) * 31)
-                + (this.second == null ? 0 : this.second.hashCode()))
-                * 31)
-                + (this.third == null ? 0 : this.third.hashCode()))
-                * 31)
-                + (this.fourth == null ? 0 : this.fourth.hashCode());
-        return (hashCode * 31) + (this.fifth != null ? this.fifth.hashCode() : 0);
+        int hashCode = 0;
+        for (Object slot : slots()) {
+            hashCode = (hashCode * 31) + (slot == null ? 0 : slot.hashCode());
+        }
+        return hashCode;
     }
 
     /**
@@ -80,11 +90,14 @@
      */
     @Override
     public String toString() {
-        T1 t1 = this.first;
-        T2 t2 = this.second;
-        T3 t3 = this.third;
-        T4 t4 = this.fourth;
-        T5 t5 = this.fifth;
-        return "Pentuple(t1=" + t1 + ", t2=" + t2 + ", t3=" + t3 + ", t4=" + t4 + ", t5=" + t5 + ")";
+        Object[] values = slots();
+        StringBuilder builder = new StringBuilder("Pentuple(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("t").append(i + 1).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
